ModelCache carries two public entry points, loadModel and getModel, whose bodies are identical copies of the whole lookup, build, store, copy and transform sequence. Any fix to one has to be repeated by hand in the other, and they can silently drift apart. The parameters are named colorChangeA, colorChangeB and colorChangeC even though they are rotations, and the returned value is called a recoloured model although nothing recolours it. The model-fetching path should exist once, with names that say what it does. Both entry points and every current caller must behave exactly as they do today.

Today loadModel and getModel each repeat the same sequence. They widen modelId to a long key and ask modelCache for it. They compute the flags 15 >> 0x1 | 2048. On a miss they load a ModelSlot from InterfaceStore.modelArchive, return null if there is none, upscale data below version 13 by 2, and build with renderer.createModel(modelData, modelFlags, -1946985443 * graphicsFlags, 0x40, 0x300). They put the result in the cache, then copy it with copy((byte) 0x6, modelFlags, true) and apply rotateX, rotateY, rotateZ and a y-only translate, each one only when its argument is non-zero. The javadoc on getModel already says as much: it "has the same body as loadModel". Nothing ties the two bodies together except that sentence.

The underlying weakness is structural. The file's main job is handing out models from the shared cache, and that job is written twice. The cache-management helpers around it all lean on the same cache: setModelFlags, clearCache, resetCache, flushCache, flushCacheAll, removeCachedModel and removeCachedObject. If the build arguments, the version threshold or the copy flags ever need to change, there are two places to change and no compiler help to keep them equal. The naming makes things worse. A reader sees colorChangeA and recoloredModel and expects colour remapping, but the values only feed the rotate calls.

I want one implementation with clear pieces. A cache step returns the built model for an id, creating and storing it on a miss. A transform step copies a model and applies the rotations and offset. loadModel becomes the composition of the two, and getModel forwards to loadModel with its arguments unchanged. I also want the flags expression as a named constant. Right now it is recomputed as a local in both bodies, and it matters that createModel and copy receive the same value.

One alternative the code suggests is to make getModel simply call loadModel and leave loadModel's body alone. That removes the duplication but keeps a forty-line method that mixes cache handling with transforming, and it keeps the misleading names. Another would be a separate build helper that never touches the cache. The catch there is the null case. In the present lines, a null ModelSlot returns null before anything is stored. A null result from createModel would still be put into the cache and then fail in copy. If the build lived in its own helper returning null for both situations, the caller would have to treat both the same way, and that would quietly change the createModel-null path. So I keep the load, upscale, build and put together in one private cache helper. Its control flow mirrors the present lines: return null only when the ModelSlot is missing, otherwise build, store unconditionally and return.

The transform helper receives an already cached model and returns model.copy((byte) 0x6, MODEL_FLAGS, true) with the transforms applied in the same order: rotateX, then rotateY, then rotateZ, then translate(0, yOffset, 0). The order matters because rotations do not commute. Each stays guarded by its own non-zero check, so an all-zero call still returns an untouched copy. The cached model is never passed to a rotate or translate call, so repeated calls never pile transforms onto the stored instance.

Both helpers are private static. ModelCacheImpl extends ModelCache, and I do not want a new static name in the superclass to hide or collide with anything a subclass might declare. Private static members are not inherited, so they cannot clash. For the same reason the flags constant is private. Callers elsewhere reach only loadModel, getModel, graphicsFlags, modelCache, the existing helpers, the constructor and the instance fields. None of those change name or signature type. The rename only touches parameter names, and Java callers pass arguments by position.

The lookup still happens before anything else. The key is still (long) modelId, and the cache is still the same ClientEvents instance. So modelCache.put calls from other code, such as one storing under its own key, interact with this path exactly as before. The same holds for a clearAll that runs right after graphicsFlags is written. After setModelFlags or any of the clear helpers, the next call misses and rebuilds with the current graphicsFlags, because the build reads graphicsFlags at build time exactly as now.

Take a concrete call: loadModel(renderer, 0, 512, 0, 0, 42) with id 42 already cached. Under the present lines, the cache returns the model, copy is made with flags 2055, rotateY(512) runs, and the other three transforms are skipped. Under the new lines, the cache helper returns the same stored model. The transform helper copies it with MODEL_FLAGS, which is 7 | 2048 = 2055 because the shift binds tighter than the or, runs rotateY(512) and skips the rest. The results are the same.

A second case: getModel(renderer, 100, 0, 0, -16, 7) where id 7 is not cached and its data has version 12. Today getModel loads the slot, upscales it by 2 since 12 < 13, builds it, stores it under key 7L, copies it, rotates about x by 100 and translates by (0, -16, 0). With the change, getModel forwards to loadModel. The cache helper performs the same load, upscale, build and put. The transform helper applies rotateX(100) and translate(0, -16, 0). If the archive has nothing for id 7, both versions return null and store nothing.

The comments need care. The header says loadModel and getModel look an id up and build on a miss. That stays true, but it should mention that getModel now forwards to loadModel. The javadoc of getModel would become false if it still claimed a duplicated body, so it now says it calls loadModel with the same arguments. The explanatory comments inside loadModel move with the code they describe: the version-13 upscale note, the precedence note on the flags, and the skip-when-zero note on the transforms. The modelCache field comment still holds, since models are still stored under the id widened to long.

What a test should pin down follows from this. For a cached id, both entry points must return a copy distinct from the stored instance. The stored instance must stay unrotated after calls with non-zero rotations. A missing archive entry must give null and leave the cache without a key for that id. Data below version 13 must be upscaled before the build, and data at 13 or above must not be. Transforms must be applied in x, y, z, translate order, each skipped on zero. A test should also check that loadModel and getModel give equivalent results for the same arguments, since that equivalence is now structural rather than copied.

Nothing outside the model-fetching path changes. The orientation helper, the two script stack operations and queueSoundEffect stay as they are, and so do the clear, flush and promote helpers with their existing arguments.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static cache of built models keyed by model id, shared by every static method here.
- * loadModel and getModel look an id up, and on a miss they build the model from the model archive
- * with the current graphicsFlags and store it. They then return model.copy with any non-zero
- * rotations or translation applied. setModelFlags and the clear, flush and promote helpers act on
+ * loadModel looks an id up, and on a miss it builds the model from the model archive with the
+ * current graphicsFlags and stores it; getModel forwards to loadModel. Both return model.copy with
+ * any non-zero rotations or translation applied. setModelFlags and the clear, flush and promote helpers act on
  * the same cache. The remaining methods serve scripts and the scene: an orientation coordinate
  * helper, two int-stack script operations and a method that queues an object's type id and
  * position into SceneRenderer's pending arrays.
@@ -34,6 +34,12 @@
     static int graphicsFlags;
 
     /**
+     * Flags given to createModel when a model is built and to copy when a cached model is handed
+     * out. Shift binds tighter than |, so this is 7 | 2048 = 2055.
+     */
+    private static final int MODEL_FLAGS = 15 >> 0x1 | 2048;
+
+    /**
      * Calls clearAll on the shared cache, as setModelFlags does, but without changing the flags.
      */
     static void clearCache() {
@@ -56,47 +62,60 @@
     }
 
     /**
-     * Looks the id up first. On a miss it loads the data from InterfaceStore.modelArchive, returns
-     * null if that yields nothing, builds a model with the renderer and stores it, so later calls
-     * for the same id skip the build. The cached model is not transformed here; the rotations and
-     * translation go to what model.copy returns.
-     */
-    public static DrawableModel loadModel(CanvasRenderer renderer, int colorChangeA, int colorChangeB, int colorChangeC, int yOffset, int modelId) {
+     * Returns a copy of the model for modelId with the given rotations and y offset applied, or
+     * null if the model archive has nothing for the id. The built model is looked up in the shared
+     * cache first and only built and stored on a miss, so later calls for the same id skip the
+     * build. The cached model itself is never transformed; every transform goes to the copy.
+     */
+    public static DrawableModel loadModel(CanvasRenderer renderer, int rotationX, int rotationY, int rotationZ, int yOffset, int modelId) {
+        DrawableModel model = getCachedModel(renderer, modelId);
+        if (null == model) return null;
+        return transformedCopy(model, rotationX, rotationY, rotationZ, yOffset);
+    }
+
+    /**
+     * Returns the cached model for modelId. On a miss it loads the data from
+     * InterfaceStore.modelArchive, returns null if that yields nothing, and otherwise builds a
+     * model with the renderer and the current graphicsFlags and stores it under the id widened to
+     * long.
+     */
+    private static DrawableModel getCachedModel(CanvasRenderer renderer, int modelId) {
         long modelKey = (long) modelId;
         DrawableModel model = (DrawableModel) modelCache.get(modelKey);
-
-        // Shift binds tighter than |, so this is 7 | 2048 = 2055. The same flags go to both
-        // createModel and copy.
-        int modelFlags = 15 >> 0x1 | 2048;
-
-        if (model == null) {
-            ModelSlot modelData = ModelSlot.load(InterfaceStore.modelArchive, modelId, 0);
-
-            if (null == modelData) return null;
-            // Data below version 13 goes through upscale(2) before the build, so the cached model
-            // is made from the upscaled data.
-            if (modelData.version < 0xd) {
-                modelData.upscale(0x2);
-            }
-
-            model = renderer.createModel(modelData, modelFlags, -1946985443 * graphicsFlags, 0x40, 0x300);
-
-            modelCache.put(model, modelKey);
-        }
-        DrawableModel recoloredModel = model.copy((byte) 0x6, modelFlags, true);
-
-        // Each transform is skipped when its argument is 0, so all zeros return the copy
-        // untouched. The three colorChange values go to rotateX, rotateY and rotateZ, and yOffset
-        // becomes a translation on the y axis only.
-        if (0 != colorChangeA)
-            recoloredModel.rotateX(colorChangeA);
-        if (colorChangeB != 0)
-            recoloredModel.rotateY(colorChangeB);
-        if (colorChangeC != 0)
-            recoloredModel.rotateZ(colorChangeC);
+        if (model != null) return model;
+
+        ModelSlot modelData = ModelSlot.load(InterfaceStore.modelArchive, modelId, 0);
+
+        if (null == modelData) return null;
+        // Data below version 13 goes through upscale(2) before the build, so the cached model
+        // is made from the upscaled data.
+        if (modelData.version < 0xd) {
+            modelData.upscale(0x2);
+        }
+
+        model = renderer.createModel(modelData, MODEL_FLAGS, -1946985443 * graphicsFlags, 0x40, 0x300);
+
+        modelCache.put(model, modelKey);
+        return model;
+    }
+
+    /**
+     * Copies model with MODEL_FLAGS and transforms the copy. Each transform is skipped when its
+     * argument is 0, so all zeros return the copy untouched. The rotations go to rotateX, rotateY
+     * and rotateZ in that order, and yOffset becomes a translation on the y axis only.
+     */
+    private static DrawableModel transformedCopy(DrawableModel model, int rotationX, int rotationY, int rotationZ, int yOffset) {
+        DrawableModel transformed = model.copy((byte) 0x6, MODEL_FLAGS, true);
+
+        if (0 != rotationX)
+            transformed.rotateX(rotationX);
+        if (rotationY != 0)
+            transformed.rotateY(rotationY);
+        if (rotationZ != 0)
+            transformed.rotateZ(rotationZ);
         if (yOffset != 0)
-            recoloredModel.translate(0, yOffset, 0);
-        return recoloredModel;
+            transformed.translate(0, yOffset, 0);
+        return transformed;
     }
 
 
@@ -108,38 +127,11 @@
     }
 
     /**
-     * Has the same body as loadModel: cache lookup, build and store on a miss, then transforms on
-     * the copy.
-     */
-    public static DrawableModel getModel(CanvasRenderer renderer, int colorChangeA, int colorChangeB, int colorChangeC, int yOffset, int modelId) {
-        long modelKey = (long) modelId;
-        DrawableModel model = (DrawableModel) modelCache.get(modelKey);
-
-        int modelFlags = 15 >> 0x1 | 2048;
-
-        if (model == null) {
-            ModelSlot modelData = ModelSlot.load(InterfaceStore.modelArchive, modelId, 0);
-
-            if (null == modelData) return null;
-            if (modelData.version < 0xd) {
-                modelData.upscale(0x2);
-            }
-
-            model = renderer.createModel(modelData, modelFlags, -1946985443 * graphicsFlags, 0x40, 0x300);
-
-            modelCache.put(model, modelKey);
-        }
-        DrawableModel recoloredModel = model.copy((byte) 0x6, modelFlags, true);
-
-        if (0 != colorChangeA)
-            recoloredModel.rotateX(colorChangeA);
-        if (colorChangeB != 0)
-            recoloredModel.rotateY(colorChangeB);
-        if (colorChangeC != 0)
-            recoloredModel.rotateZ(colorChangeC);
-        if (yOffset != 0)
-            recoloredModel.translate(0, yOffset, 0);
-        return recoloredModel;
+     * Calls loadModel with the same arguments: cache lookup, build and store on a miss, then
+     * transforms on the copy.
+     */
+    public static DrawableModel getModel(CanvasRenderer renderer, int rotationX, int rotationY, int rotationZ, int yOffset, int modelId) {
+        return loadModel(renderer, rotationX, rotationY, rotationZ, yOffset, modelId);
     }
 
     /**
